The tests for launch's rules record every callback in one untyped list, where "null" and "420" are plain strings and a handled code is a bare value. Success data with the same value would look identical, so a test can pass although the wrong callback fired. The rules are also packed into two long scenarios, so one early failure hides everything after it. Make every check prove which callback fired, and give the separate rules their own tests with their own accounts. Also check that an ordinary login saves its token. Keep every existing check.

The purpose of these tests is to pin down which of launch's four callbacks a reply reaches. The helper `run` works against that purpose: it appends the success data as it is, the string "null" for the empty callback, the bare code for the handled-code callback and the string "420" for the last one, all into a `List<Any?>`. Which callback fired is something the reader infers from the value, not something the list records.

That inference breaks whenever success data equals one of the markers. Take the assertion that expects `listOf(4000)` for an unknown account. If launch passed the number 4000 to the success callback, the list would still be `[4000]` and the assertion would hold. The same goes for the string "420": a success carrying that text is indistinguishable from the callback that the disabled sub-account is meant to reach. I don't expect the service to send such data, but a test about routing should not lean on that.

So I want each list element to carry the identity of the callback next to the value. A small private enum, `Callback`, and a private data class, `Fired`, do this. In the case above, the wrong routing gives `Fired(SUCCESS, 4000)`, while the test expects `Fired(CODE, 4000)`, and the comparison fails. The correct routing gives `Fired(CODE, 4000)` and passes. Data class equality lets the existing list comparisons stay as they are in shape, and a failure message names the callback.

A sealed hierarchy with one type per callback is the other obvious design. It would be more precise about which callback has a value, but the two callbacks without one would be plain objects whose default text in a failure message is poor, and there would be more declarations for four simple cases. Keeping the strings and adding a prefix would also separate the cases, but it would lose the real data object that the tests cast and inspect. I type the value as `Any?`, because success data differs per route and the code only has to compare equal.

Several checks need the data itself: the user from a login, the map from the login through the bound account, and the page of sub-accounts. Today these do `run { ... }.single()` followed by a cast, so the cast is the only hint that the success callback was involved. I put that into a `dataOf` helper that still insists on a single element, asserts that it came from the success callback and then returns the value. A `login` helper on top of it covers the repeated login with the password "pw" and returns the `UserEntry`.

The second weakness is the shape of the tests. The first one goes through the saved key, the login data, the empty success and the user field in one run. If the key assertion fails, nothing after it is evaluated, and the name of the failed test mentions all of it at once. The second test does the same with a handled code, a disabled sub-account, a wrong password and a forged token. I split them into six: the key, response data, the empty success with the user field, a handled code, code 420, and codes that only show text.

I keep two pairs together on purpose. The empty success and the login through the bound account belong in one test, because `bindWxChat` creates the binding that the later login uses, and the token comparison spans both steps. The wrong password and the forged token both check that no callback fires and that a toast appears, so one test for that rule is enough.

Splitting means that each test must create its own accounts, since every instance starts its own service. `register` already does that, but it always passes `LoginUtil.userId`, even for an ordinary account. `LoginUtil` is probably shared between tests in the same process, so a parent id set by the sub-account test could travel into an unrelated registration. The current first test passes an empty parent for an ordinary account, so I make `register` do the same unless `son` is true. The sub-account registration still gets the saved parent id.

While separating the login case I also notice that nothing asserts directly that a login with response data saves its token. The present test reads the token after the login and uses it only as a baseline for later steps. I set the saved token to "stale" after registering, log in, and require that the token is no longer "stale". If launch saved nothing on that path, the value would remain "stale" and the assertion would fail. The login route presumably ignores the old token, as a login should.

The existing expectations carry over unchanged. The key is non-empty after the code request and empty after the registration. The empty success leaves the token alone, and the login that follows changes it. The disabled sub-account still has to reach only the 420 callback. Both toast texts stay exact, and both of those calls still have to produce an empty list, which with the new element type means what it means now: no callback fired.

The sub-account case keeps its order. The parent must log in before its id is stored and before the child registers, since the list and update calls act with the parent's token. Only the way the parent and the page are unpacked changes there, and the login of the disabled child stays a plain `run`, because it must not reach the success callback.

Finally, the comment at the top describes the single value as the clue to the callback, which stops being true. It has to say that each entry names its callback, and that every test registers the accounts it uses. No new imports are needed, and production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Each test instance starts its own ServiceReplacement before RetrofitClient.instance is read, and
  * stop shuts it down after the test, so every request is answered by the in-memory ServiceState.
- * The helper run hands a call to launch with four callbacks that all append to one list, then
- * returns that list. A test can therefore tell which callback fired from the single value, or see
- * that none did from an empty list. register sends a resetpwd code and registers with it, reading
- * the code from service.state instead of an SMS.
+ * The helper run hands a call to launch with four callbacks that each append a Fired to one list,
+ * then returns that list. A Fired names its callback, so a test can tell which one fired whatever
+ * value it was given, or see that none did from an empty list. register sends a resetpwd code and
+ * registers with it, reading the code from service.state instead of an SMS. Every test registers
+ * the accounts it uses.
  */
 package com.alrolix.fangxhx.net
 
@@ -37,62 +38,102 @@
     @After
     fun stop() = service.stop()
 
-    /** What launch hands to which callback: the data, "null", the handled code or "420". */
-    private fun <T> run(call: suspend () -> BaseRes<T>): List<Any?> {
-        val got = arrayListOf<Any?>()
+    /** launch's four callbacks, in the order of its parameters. */
+    private enum class Callback { SUCCESS, NULL, CODE, CODE_420 }
+
+    /** One callback that fired, with the data or the handled code it was given. */
+    private data class Fired(val callback: Callback, val value: Any? = null)
+
+    /** Every callback that launch fires for the call, in order. */
+    private fun <T> run(call: suspend () -> BaseRes<T>): List<Fired> {
+        val got = arrayListOf<Fired>()
         runBlocking {
             // collect() runs the flow that launch returns, and runBlocking waits for it, so the
             // list is complete when run returns.
-            vm.launch(call, { got += it }, { got += "null" }, { code, _ -> got += code }, { _, _ -> got += "420" }).collect()
+            vm.launch(
+                call,
+                { got += Fired(Callback.SUCCESS, it) },
+                { got += Fired(Callback.NULL) },
+                { code, _ -> got += Fired(Callback.CODE, code) },
+                { _, _ -> got += Fired(Callback.CODE_420) }
+            ).collect()
         }
         return got
+    }
+
+    /** The data of a call that must reach the success callback and no other. */
+    private fun <T> dataOf(call: suspend () -> BaseRes<T>): Any? {
+        val fired = run(call).single()
+        assertEquals(Callback.SUCCESS, fired.callback)
+        return fired.value
     }
 
     private fun register(phone: String, son: Boolean = false) {
         run { api.getCode(phone, "resetpwd") }
         // LoginUtil.key is the key saved from the getCode reply, and LoginUtil.userId names the
         // parent account when son is true.
-        run { api.doRegister(phone, service.state.smsCode(phone, "resetpwd")!!, phone, "pw", son, LoginUtil.key, LoginUtil.userId) }
+        val parent = if (son) LoginUtil.userId else ""
+        run { api.doRegister(phone, service.state.smsCode(phone, "resetpwd")!!, phone, "pw", son, LoginUtil.key, parent) }
     }
 
+    private fun login(phone: String) = dataOf { api.login(phone, "pw") } as UserEntry
+
     @Test
-    fun successPassesResponseDataOrUserSavesTheTokenAndReplacesTheKey() {
+    fun everySuccessReplacesTheSavedKey() {
         run { api.getCode("13900000002", "resetpwd") }
         assertTrue(LoginUtil.key.isNotEmpty())
         run { api.doRegister("13900000002", service.state.smsCode("13900000002", "resetpwd")!!, "u", "pw", false, LoginUtil.key, "") }
         // The register reply carries no key, so after it the saved key is empty.
         assertEquals("", LoginUtil.key)
+    }
 
-        val user = run { api.login("13900000002", "pw") }.single() as UserEntry
-        assertEquals("13900000002", user.phone)
+    @Test
+    fun responseDataReachesTheSuccessCallbackAndTheTokenIsSaved() {
+        register("13900000002")
+        LoginUtil.token = "stale"
+        assertEquals("13900000002", login("13900000002").phone)
+        assertTrue(LoginUtil.token != "stale")
+    }
+
+    @Test
+    fun emptySuccessKeepsTheTokenAndALoginByUserFieldReplacesIt() {
+        register("13900000002")
+        login("13900000002")
         val token = LoginUtil.token
         // bindWxChat succeeds without data, so only the null callback fires and the saved token
         // stays as it was.
-        assertEquals("null", run { api.bindWxChat("o_c1", "u_c1") }.single())
+        assertEquals(listOf(Fired(Callback.NULL)), run { api.bindWxChat("o_c1", "u_c1") })
         assertEquals(token, LoginUtil.token)
 
         // This route puts the user in the reply's user field and leaves responseData empty, yet
         // launch still delivers the user, as a LinkedTreeMap.
-        val wx = run { api.weChatLoginByType("o_c1", "u_c1") }.single() as LinkedTreeMap<*, *>
+        val wx = dataOf { api.weChatLoginByType("o_c1", "u_c1") } as LinkedTreeMap<*, *>
         assertEquals("13900000002", wx["phone"])
         assertTrue(LoginUtil.token != token)
     }
 
     @Test
-    fun handledCodesGoToTheirCallbacksOtherCodesShowTheirText() {
-        assertEquals(listOf(4000), run { api.weChatLoginByType("o_none", "u_none") })
+    fun handledCodeGoesToTheCodeCallback() {
+        assertEquals(listOf(Fired(Callback.CODE, 4000)), run { api.weChatLoginByType("o_none", "u_none") })
+    }
 
+    @Test
+    fun disabledSubAccountGoesToThe420Callback() {
         register("13900000003")
         // This login's token stays in LoginUtil, because a sub-account registration returns none,
         // so the list and update calls act as 13900000003.
-        LoginUtil.userId = (run { api.login("13900000003", "pw") }.single() as UserEntry).user_id
+        LoginUtil.userId = login("13900000003").user_id
         register("13900000004", son = true)
         @Suppress("UNCHECKED_CAST")
-        val sub = (run { api.getSubAccountList(1) }.single() as PageEntryData<SubAccountInfo>).data.single().user.id
+        val sub = (dataOf { api.getSubAccountList(1) } as PageEntryData<SubAccountInfo>).data.single().user.id
         // Status "0" disables the sub-account, so its next login is refused with code 420.
         run { api.updateSubAccount(sub, "0", "") }
-        assertEquals(listOf("420"), run { api.login("13900000004", "pw") })
+        assertEquals(listOf(Fired(Callback.CODE_420)), run { api.login("13900000004", "pw") })
+    }
 
+    @Test
+    fun otherCodesReachNoCallbackAndShowTheirText() {
+        register("13900000003")
         assertEquals(emptyList<Any>(), run { api.login("13900000003", "wrong") })
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         LoginUtil.token = "forged"
